Applying a status bar style always makes the status bar visible, even when the screen has deliberately hidden it. An immersive or full-screen activity therefore cannot update its icon style without the bar popping back in. Callers should be able to ask for styling that leaves the bar's current visibility alone. Anyone who does not ask for this must keep today's behaviour, where the bar is shown.

The styler takes an activity, a color and a flag for light or dark icons, and its constructor only stores those three values. When it reaches the insets controller, it does two things in a row: it calls show on the status bar type, then it sets the icon appearance from lightStatusBar. The first call is unconditional. Styling and visibility are separate concerns here, yet a caller who wants only the second always gets the first. A screen that has hidden its bar loses that state as a side effect of choosing an icon style, and nothing it passes in can prevent it.

I don't want to simply drop the show call. Some screens probably depend on it to bring the bar back after another screen or mode has hidden it, and removing it would leave those without a bar. Checking whether the bar is currently visible and skipping show when it is hidden is no better: that is exactly the case where show has an effect, so the check would amount to removing it. The styler cannot tell an intentionally hidden bar from one that ought to return. Only the caller knows, so it has to be a choice the caller makes.

That choice fits as a fourth constructor argument, kept in a public final field like the other three. The three-argument constructor stays and passes true on, so existing calls compile and behave as before. The name showStatusBar says what true does, and the comment spells out that false means leaving visibility as it is. It does not mean hiding the bar; a reader could easily assume that, and hiding would be a different feature. Setting the appearance stays outside the new condition, because icon style should apply whether or not the bar is on screen at that moment, so that it is already right when the bar reappears.

Take an activity whose status bar is hidden and a styler built with lightStatusBar true. Today show runs, the bar comes back, and the appearance is set to light. With the fourth argument false, show is skipped, the bar remains hidden, and the appearance is still set to light. With the three-argument constructor, showStatusBar is true and both calls happen in the same order as now. If the bar is already visible, passing false leaves it visible, so the two settings look the same there.

A test should pin down three things: the three-argument constructor yields showStatusBar true and still reveals a hidden bar; passing false leaves a hidden bar hidden while the icon appearance follows lightStatusBar for both of its values; and passing false does not hide a visible bar. The controller code is the M and above path, so the new argument matters only there, and the constructor comment should say so to keep callers from expecting an effect on older versions.

@@ -21,11 +21,31 @@
   public final Activity activity;
   public final int color;
   public final boolean lightStatusBar;
+  // Whether styling also makes the status bar visible. When false, the bar keeps whatever
+  // visibility it has; it is not hidden.
+  public final boolean showStatusBar;
 
+  /** Styles the status bar and makes it visible if it was hidden. */
   public StatusBarStyler(final Activity activity, final int color, boolean lightStatusBar) {
+    this(activity, color, lightStatusBar, true);
+  }
+
+  /**
+   * Styles the status bar, optionally without revealing it. Immersive screens that hide the bar
+   * can pass false for showStatusBar to change its style while it stays hidden.
+   *
+   * The showStatusBar argument only matters on Android M and above. Below M the visibility of the
+   * bar is never touched.
+   */
+  public StatusBarStyler(
+      final Activity activity,
+      final int color,
+      boolean lightStatusBar,
+      boolean showStatusBar) {
     this.activity = activity;
     this.color = color;
     this.lightStatusBar = lightStatusBar;
+    this.showStatusBar = showStatusBar;
   }
 
   @Override
@@ -49,7 +69,10 @@
         // Support dark backgrounds and light text/icons of Status bar on Android M+
         final WindowInsetsControllerCompat controllerCompat = WindowCompat.getInsetsController(window, decorView);
         if (controllerCompat != null) {
-          controllerCompat.show(WindowInsetsCompat.Type.statusBars());
+          if (showStatusBar) {
+            controllerCompat.show(WindowInsetsCompat.Type.statusBars());
+          }
+          // Applied even while the bar is hidden, so the icons are right when it reappears.
           controllerCompat.setAppearanceLightStatusBars(lightStatusBar);
         }
       }
